Every canned server reply in the habit-square home test spells out the same success envelope by hand, with its code, msg and data wrapper and the closing brace that goes with it. That buries the payload each reply is about and makes the nested JSON easy to misbalance. State the envelope once, so each reply shows only its own data. The screen must still receive exactly the same replies.

The test registers five replies through server.answer, and each one opens with the same escaped text: code 0, msg ok, then data. Each also ends with a closing brace that belongs to that envelope and not to the payload. In the getChildName reply the string finishes with two braces after the bracket, and only one of them closes the data object. A reader has to count to find out which is which. Someone who adds a field or another plan row has to get that right again, and a slip would probably surface as a parsing failure far from the line that caused it.

I want the envelope written in one place, with each call passing only its data. A small private static method that takes the data JSON and returns the whole body does this. I considered a method that takes the path as well and calls server.answer itself. I prefer the one that only builds a string: the registrations keep reading as server.answer with a path, which is what the test is setting up, and the method needs neither the rule nor any view on what server.answer may throw. Building the bodies with a JSON library would be a larger change, and it could alter the exact text that is delivered.

The bodies have to come out character for character as they are now. For getRecommendInfo the present literal is {"code":0,"msg":"ok","data":[]}. With the new lines the argument is [] and the method puts the same prefix before it and one brace after it, so the result is identical. For joinPlan the argument is {"joinId":"j-9"} and the body is still {"code":0,"msg":"ok","data":{"joinId":"j-9"}}, so the j-9 assertion at the end of the test keeps its source.

The place to be careful is the end of each payload. Exactly one brace leaves each literal, the envelope's own. The getAllHabitPlanInfo data therefore ends with the brace of the row, the bracket of rows and the brace of the data object, while the getAllHabitPlanCategory data is a bare array and ends with its bracket. Data can be an object or an array, so the method takes it as finished JSON text and adds no brackets of its own. Its comment should say so, because a caller who passes a bare string would get an invalid body.

The comments beside the replies explain why g5, the empty recommendation list, p-31 and j-9 were chosen. They remain true and should stay next to the data they describe. No assertion needs to change and no new case is called for, since the existing flow already uses these replies: the closing checks still expect the details screen with joinId j-9. The method covers success only; a failure reply would need a different code, and nothing here asks for one yet.

@@ -55,22 +55,22 @@
     public void plansAreListedAndOneIsJoined() throws Exception {
         // The child's currentCategoryId g5 matches the only age category, so the reply ties the
         // child to one age range.
-        server.answer("/app/introduction/getChildName", "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+        server.answer("/app/introduction/getChildName", okReply("{"
                 + "\"familyInfo\":[{\"id\":\"c1\",\"studentId\":\"s-2002\",\"studentName\":\"小明\",\"studentAge\":5,\"currentCategoryId\":\"g5\"}],"
-                + "\"gsCategoryInfo\":[{\"id\":\"g5\",\"ageStart\":5,\"ageEnd\":6,\"status\":1,\"ageDisplay\":\"5岁\"}]}}");
-        server.answer("/app/habitSquare/getAllHabitPlanCategory", "{\"code\":0,\"msg\":\"ok\",\"data\":["
-                + "{\"id\":\"h1\",\"categoryLevel\":5,\"level4Name\":\"生活习惯\",\"level5Name\":\"作息\"}]}");
+                + "\"gsCategoryInfo\":[{\"id\":\"g5\",\"ageStart\":5,\"ageEnd\":6,\"status\":1,\"ageDisplay\":\"5岁\"}]}"));
+        server.answer("/app/habitSquare/getAllHabitPlanCategory", okReply("["
+                + "{\"id\":\"h1\",\"categoryLevel\":5,\"level4Name\":\"生活习惯\",\"level5Name\":\"作息\"}]"));
         // The recommendation list is empty, so the plan name checked later can only come from the
         // plan list below.
-        server.answer("/app/habitSquare/getRecommendInfo", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        server.answer("/app/habitSquare/getRecommendInfo", okReply("[]"));
         // The single plan p-31 has an empty joinId and isExpired 0, which is the row the test
         // expects to offer 加入; p-31 is the id the join request must carry.
-        server.answer("/app/habitSquare/getAllHabitPlanInfo", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":1,\"rows\":[{"
+        server.answer("/app/habitSquare/getAllHabitPlanInfo", okReply("{\"total\":1,\"rows\":[{"
                 + "\"id\":\"p-31\",\"planName\":\"21天早睡早起\",\"level5Name\":\"作息\",\"level5NameId\":\"h1\","
-                + "\"executeCycle\":21,\"clockInCount\":0,\"joinNum\":8,\"isExpired\":0,\"joinId\":\"\",\"userAvatar\":[]}]}}");
+                + "\"executeCycle\":21,\"clockInCount\":0,\"joinNum\":8,\"isExpired\":0,\"joinId\":\"\",\"userAvatar\":[]}]}"));
         // The joinId j-9 in this reply is the value the test expects on the details screen's
         // intent.
-        server.answer("/app/habitSquare/joinPlan", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"joinId\":\"j-9\"}}");
+        server.answer("/app/habitSquare/joinPlan", okReply("{\"joinId\":\"j-9\"}"));
 
         // Opened as the Discover module opens /activity/habitsquarehome.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HabitSquareHomeActivity.class)
@@ -97,4 +97,12 @@
         assertEquals(HabitPlanJoinedDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("j-9", next.getStringExtra("joinId"));
     }
+
+    /**
+     * Wraps data in the envelope of a successful reply. data is complete JSON, an object or an
+     * array with its own brackets, and is placed in the reply as it stands.
+     */
+    private static String okReply(String data) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
 }
